RenviRio_2 always hands KotlinFlowMapper the second-to-last entry of the list it reads. Code that needs the last entry, or an older one, has no way to ask for it and would have to duplicate the whole suspend lambda. Let whoever constructs it choose which entry is used, counted from the end of the list, and make that choice hold for every invocation. Existing Kotlin and Java construction must keep working and still get the second-to-last entry. A position below one can never match an entry, so refuse it at construction with an IllegalArgumentException.

The entry is chosen in invokeSuspend by the line that sets Builder to PicassoProvider - 2, and toFlow[Builder] then fetches it. The 2 is a literal, and nothing in the constructor influences it. The constructor takes JokeMatchRxObservable, RoomDatabaseHelper, MeldeTia and the completion, so a caller can choose where the list comes from but not which entry is taken from it. That is a narrow limit for a class whose work is otherwise determined by what it is given.

I add a constructor parameter, entryFromEnd, which counts from the end: 1 is the last entry and 2 is the second-to-last. The present arithmetic already counts this way, so the literal can be replaced by the parameter without changing the formula. A plain index from the start would be a poor fit, because the default would then depend on the size of the list, which is known only once the list is read. A selector lambda would be more flexible, but it is more than the need calls for and would let arbitrary code run in the middle of the state machine.

With a list of five entries a, b, c, d, e, the present code computes 5 - 2 = 3 and passes d. With the default of 2, the new code computes the same index and passes d as well. With entryFromEnd set to 1 the index is 4 and the entry is e, and with 5 it is 0 and the entry is a.

Short lists follow the same rule. Today a list with one entry gives 1 - 2 = -1, and get throws. Under the default that stays so, because an existing caller may depend on the failure, and silently choosing another entry would hide a wrong assumption. With entryFromEnd set to 1, however, the same one-entry list gives index 0 and works. In general, a list with fewer than entryFromEnd entries still fails in get, and the comment beside the calculation has to say so instead of naming two entries.

Existing callers need care. The new parameter goes last, after completion, so positional arguments keep their meaning, and its default of 2 covers Kotlin source. A Kotlin default alone does not give Java, or classes that are already compiled, a four-argument constructor. I therefore put @JvmOverloads on the constructor, which generates one with the present signature. The constructor also becomes long enough that one parameter per line reads better.

The easiest thing to miss is create. The header comment says that invoke makes a fresh instance through create, so the object a caller configures is not the one whose invokeSuspend runs. If create kept passing only four arguments, the new instance would fall back to 2, and the caller's choice would be lost without any error. So create has to pass entryFromEnd on, and the header comment should mention that it is kept.

Values below 1 make no sense as a position from the end. With five entries, 0 would give index 5 and -1 would give index 6, both out of range, and the failure would appear only when the lambda runs, probably far from the code that chose the value. An init block that throws IllegalArgumentException with the offending value reports the mistake where it is made. There is no upper limit to check at that point, since the list has not been read yet. The default of 2 passes the check, so no present construction can start failing because of it.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that create keeps the setting. It should use a five-entry list and check that KotlinFlowMapper receives the fourth entry when the argument is left out and the fifth when it is 1. Two more cases are worth pinning down: a one-entry list throws under the default but succeeds with 1, and constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspend lambda as a state machine that reads a list from RoomDatabaseHelper, takes an
- * entry and a score from MeldeTia, and suspends once in KotlinFlowMapper. invoke makes a fresh
- * instance through create, which drops the receiver, so each call starts at state 0. On resume,
- * the result only passes through the check before Unit is returned.
+ * Runs a suspend lambda as a state machine that reads a list from RoomDatabaseHelper, takes the
+ * entry at position entryFromEnd counted from its end and a score from MeldeTia, and suspends once
+ * in KotlinFlowMapper. invoke makes a fresh instance through create, which drops the receiver but
+ * keeps entryFromEnd, so each call starts at state 0. On resume, the result only passes through
+ * the check before Unit is returned.
  */
 package GarnoLia
 
@@ -12,15 +13,34 @@
 import PelmeRen.JokeMatchNetworkResponseHandler_2
 import PelmeRen.CalriVia_2
 
-class RenviRio_2(@JvmField val JokeMatchRxObservable: KotlinExtensions_2, @JvmField val RoomDatabaseHelper: GsonDeserializer_2, @JvmField val MeldeTia: JokeMatchNetworkResponseHandler_2, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?>
+/**
+ * @param entryFromEnd which entry of the list to use, counted from the end: 1 is the last entry,
+ * 2 the second-to-last. Must be at least 1.
+ */
+class RenviRio_2 @JvmOverloads constructor(
+    @JvmField val JokeMatchRxObservable: KotlinExtensions_2,
+    @JvmField val RoomDatabaseHelper: GsonDeserializer_2,
+    @JvmField val MeldeTia: JokeMatchNetworkResponseHandler_2,
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+    @JvmField val entryFromEnd: Int = 2
+) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?>
 {
+    init
+    {
+        // A smaller value would give an index past the end of every list.
+        if(entryFromEnd < 1)
+        {
+            throw IllegalArgumentException("entryFromEnd must be at least 1, was $entryFromEnd")
+        }
+    }
+
     // 0 = first run, 1 = resumed after the suspension point
     @JvmField
     var JokeMatchMainNavigationComponentProvider: Int = 0
 
     override fun create(o: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2) : ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     {
-        return RenviRio_2(JokeMatchRxObservable, RoomDatabaseHelper, MeldeTia, completion)
+        return RenviRio_2(JokeMatchRxObservable, RoomDatabaseHelper, MeldeTia, completion, entryFromEnd)
     }
 
     override fun invoke(o: Any?, o1: Any?) : Any?
@@ -50,10 +70,10 @@
             // first.
             val ViewBindingDelegate = MatchLifecycleRegistry.getValue() as List<*>
             val PicassoProvider = ViewBindingDelegate.size
-            // For a size of 5 the index is 3; a list with fewer than two entries gives a negative
-            // index, and get throws.
-            val Builder = PicassoProvider - 2
-            // second-to-last entry of the list
+            // For a size of 5 and an entryFromEnd of 2 the index is 3; a list with fewer than
+            // entryFromEnd entries gives a negative index, and get throws.
+            val Builder = PicassoProvider - entryFromEnd
+            // with the default entryFromEnd, the second-to-last entry of the list
             val getValue = toFlow[Builder] as CacheManager.RoomDatabaseHelper
             val score = MeldeTia.RoomDatabaseHelper()
             // Set before the call so that a resume takes the state-1 branch instead of repeating
